The spring layout only really works for one scrolling child. If it holds two horizontal lists, the second can be pulled past its edge but is never brought back when released, and it gets no overshoot after a fling. Touching it also freezes the first list's return and wipes its scroll history. Each scrolling child should spring, overshoot and return independently. A touch should stop only the child under the finger. The onOutOfBounds callback should stay coherent when several children are displaced, receiving the offset furthest from zero. With a single child, pulling and returning should feel as they do now.

The layout assumes that it has exactly one nested-scroll target for its whole life. onNestedScrollAccepted stores the first target in childView, and only in that branch does it attach the update listener and the scroll listener. Every later accept goes to the else branch and cancels the animation of childView, whichever view actually started the scroll. Nothing in that method checks that the two are the same view.

The scroll callbacks, on the other hand, work on the target they are handed. onNestedPreScroll and onNestedScroll change target.translationX directly, so a second list does follow the finger past its edge. The mismatch shows on release: onStopNestedScroll calls adsorb, and adsorb looks only at childView. The view that was moved and the view that is returned can be different ones.

Take two RecyclerViews, A accepted first and B later, with a pull that has brought B to a translationX of 40. When the scroll stops today, adsorb finds A at 0, so its condition is false and nothing runs. B stays at 40 until the user drags it back by hand. With the return aimed at the view that stopped scrolling, B is at 40, the condition holds, and it animates to 0 over 300 ms.

The damage also runs the other way. oldX and isTouch are single fields on the layout, so a touch on B disturbs A. Suppose A is a SpringScrollView flinging towards its start and has just gone from 40 to 20, which leaves oldX at 0, 40, 20. A tap on B that starts and stops a nested scroll zeroes that array. When A then goes from 20 to 0 the history is 0, 20, 0, the oldX[0] != 0 test fails, and the overshoot is skipped. With separate histories it becomes 40, 20, 0, and A overshoots by 40 as intended.

The obvious small fix is to reassign childView on every accept. I don't want that. It would return B correctly, but the history and the touch flag would still be shared, and a callback from A's listener would then call a fling that animates B. It would also attach another scroll listener every time the user switched lists, unless something remembered which views already had one. The state belongs to the target, so I keep it per target.

So I keep a map from target view to a small TargetState holding just oldX and isTouch. The listeners capture their own state and their own target, and fling and adsorb take the view to animate. scrollEdge needs no field at all, because each callback computes it immediately before testing it, so a local value is enough. The order of the edge check stays the same: the start edge first, then the end edge.

Holding more than one view raises the question of lifetime. Today the layout keeps a strong reference to the first target for good, and a plain HashMap would extend that to every list ever shown in it. A WeakHashMap avoids this as long as the values don't point back at their keys, which is why TargetState holds no view. The listeners do refer to the target, but they are registered on that same view, so the layout isn't what keeps it alive.

onStopNestedScroll needs care because its parameter is called child. The platform passes the view that started the scroll, not the direct child of the layout, so it is the right key even when the list sits inside a wrapper. If there is no entry for it there is nothing to release, and returning early is fine because that is the last work in the method.

dispatchTouchEvent has the same single-child assumption, and widening it naively would make things worse. If a touch down cancelled every target's animation, touching B would freeze A halfway through its return, and since B is the one that gets the stop callback, nothing would bring A home. I therefore cancel only the targets whose bounds on screen contain the touch. getLocationOnScreen takes the translation into account, so a displaced list is tested where the user sees it.

That has a consequence for a single child too. A touch in an empty part of the layout currently cancels the return and probably strands the child, since no nested scroll follows from that spot. For a list covering screen x from 0 to 500 that is on its way home, a touch at x 700 stops it today and will leave it moving afterwards. A touch at 300, within its height, still stops it, so catching the list with a finger works as before.

The callback is the part callers see. onOutOfBounds takes one Float, and that signature has to stay. If each target simply reported its own offset, A returning through 60 while B is held at 20 would send 60 and 20 in turn, and anything drawn from that value would flicker. Reporting only the most recent target isn't right either: a tap on B that never pulls it could leave the listener stuck at A's last value.

I settle on the offset with the largest magnitude among the known targets. In that example the listener gets 60 whichever view triggers the report, then follows A down until B's 20 is the larger one, and it reaches 0 once both are home. The view that triggers the report is the starting value of the comparison, so with one target the result is exactly its own translationX, as now, and a tie goes to the view that moved.

What I leave alone matters as well. The consumption arithmetic in the two scroll callbacks already works per target, so only the reporting calls there change. The durations of 200 and 300 ms, the isFling switch and the end listener that chains into adsorb keep their behaviour. The constructor call that SpringLayoutTest makes with just a context still compiles, and the generated ActivityShareBinding only looks the layout up by id.

Tests should accept two targets in one layout, displace the second, stop it and check that it ends at 0 while the first is untouched. Another should start a fling history on one SpringScrollView, run an accept and stop for a different target, and check that the first still overshoots. A third should put the targets at 60 and 20 and check that the callback receives 60 from either. A last one should accept the same RecyclerView twice and check that its scroll deltas are recorded once per frame, which guards against duplicate listeners.

@@ -1,10 +1,10 @@
 /*
  * Lets a horizontally scrolling child be dragged past its edges. As a nested-scrolling parent, it
  * turns the child's leftover horizontal scroll into a damped translationX, reports the offset
- * through onOutOfBounds, and animates the child back to zero when the scroll stops. The first
- * accepted target becomes childView. Listeners on a SpringScrollView or RecyclerView record recent
- * scroll values in oldX, and when the finger is up and the child reaches an edge, they run a brief
- * overshoot that then returns to zero.
+ * through onOutOfBounds, and animates the child back to zero when the scroll stops. Every accepted
+ * target has its own TargetState, so several scrolling children can share one layout. Listeners on
+ * a SpringScrollView or RecyclerView record recent scroll values in that state, and when the target
+ * isn't being dragged and reaches an edge, they run a brief overshoot that then returns to zero.
  */
 package com.raldador.cutepet.utils.nestedscrolling
 
@@ -20,39 +20,38 @@
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 open  class HorizontalSpringLayout : FrameLayout, NestedScrollingParent {
     private val parentHelper = NestedScrollingParentHelper(this)
     private val childHelper = NestedScrollingChildHelper(this)
-    private var childView: View? = null
-    /**
-     * Recent scroll history used to size the overshoot. For a SpringScrollView it holds the
-     * previous oldScrollX, the latest oldScrollX and the latest scrollX. For a RecyclerView it
-     * holds the last three per-frame dx values, newest last. All three are reset to zero when a
-     * nested scroll stops.
-     */
-    private val oldX = IntArray(3)
+    /**
+     * One entry per nested-scroll target accepted so far. The keys are weak and TargetState holds
+     * no view, so a child that is swapped out isn't kept alive by this layout.
+     */
+    private val targets = WeakHashMap<View, TargetState>()
+    /**
+     * Receives the horizontal offset while a target is pulled or animated. When several targets
+     * are displaced at once, it gets the offset furthest from zero.
+     */
     var onOutOfBounds: ((Float) -> Unit)? = null
-    /**
-     * -1 when the child can't scroll toward the start, 1 when it can't scroll toward the end,
-     * otherwise 0.
-     */
-    private var scrollEdge = 0
-    /**
-     * True from onNestedScrollAccepted until onStopNestedScroll; edge overshoots run only while it
-     * is false.
-     */
-    private var isTouch = false
-    /**
-     * Attached to the child's ViewPropertyAnimator, so onOutOfBounds also tracks the offset frame
-     * by frame during overshoot and return animations.
-     */
-    private val animatorUpdateListener =
-        ValueAnimator.AnimatorUpdateListener {
-            if (childView != null) {
-                onOutOfBounds?.invoke(childView!!.translationX)
-            }
-        }
+
+    /** What the layout remembers about a single target between callbacks. */
+    private class TargetState {
+        /**
+         * Recent scroll history used to size the overshoot. For a SpringScrollView it holds the
+         * previous oldScrollX, the latest oldScrollX and the latest scrollX. For a RecyclerView it
+         * holds the last three per-frame dx values, newest last. All three are reset to zero when
+         * a nested scroll of this target stops.
+         */
+        val oldX = IntArray(3)
+        /**
+         * True from onNestedScrollAccepted until onStopNestedScroll for this target; its edge
+         * overshoots run only while it is false.
+         */
+        var isTouch = false
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -82,43 +81,47 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        isTouch = true
+        val known = targets[target]
+        val state = known ?: TargetState()
+        state.isTouch = true
         parentHelper.onNestedScrollAccepted(child, target, axes)
         childHelper.startNestedScroll(axes and SCROLL_AXIS_HORIZONTAL)
-        // childView is captured once. Later accepts keep the first target and only cancel its
+        // Listeners are attached once per target. Later accepts of the same target only cancel its
         // running animation, so the drag resumes from the current offset.
-        if (childView == null) {
-            childView = target
-            childView?.animate()?.setUpdateListener(animatorUpdateListener)
-            if (childView is SpringScrollView) {
-                (childView as SpringScrollView).addOnScrollChangeListener { v, scrollX, _, oldScrollX, _ ->
+        if (known == null) {
+            targets[target] = state
+            val oldX = state.oldX
+            // Lets onOutOfBounds track the offset frame by frame during overshoot and return.
+            target.animate().setUpdateListener(ValueAnimator.AnimatorUpdateListener { reportOffset(target) })
+            if (target is SpringScrollView) {
+                target.addOnScrollChangeListener { v, scrollX, _, oldScrollX, _ ->
                     oldX[0] = oldX[1]
                     oldX[1] = oldScrollX
                     oldX[2] = scrollX
                     // The start edge is checked first, so a child that can't scroll either way
                     // counts as -1.
-                    scrollEdge = if (!v.canScrollHorizontally(-1)) -1 else if (!v.canScrollHorizontally(1)) 1 else 0
+                    val scrollEdge = if (!v.canScrollHorizontally(-1)) -1 else if (!v.canScrollHorizontally(1)) 1 else 0
                     // oldX[0] becomes nonzero only on the second scroll change after a stop. dx is
                     // the movement over those changes, reversed: scrollX going 40 to 20 to 0 gives
                     // dx 40, an overshoot to the right.
-                    if (scrollEdge != 0 && !isTouch && oldX[0] != 0) {
+                    if (scrollEdge != 0 && !state.isTouch && oldX[0] != 0) {
                         val dx = oldX[0] - oldX[2]
-                        if(dx != 0) fling(dx)
+                        if(dx != 0) fling(target, dx)
                     }
                 }
-            } else if (childView is RecyclerView) {
-                (childView as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-                (childView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            } else if (target is RecyclerView) {
+                target.overScrollMode = View.OVER_SCROLL_NEVER
+                target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            scrollEdge = if (!target.canScrollHorizontally(-1)) -1 else if (!target.canScrollHorizontally(1)) 1 else 0
-                            if (scrollEdge != 0 && !isTouch) {
+                            val scrollEdge = if (!target.canScrollHorizontally(-1)) -1 else if (!target.canScrollHorizontally(1)) 1 else 0
+                            if (scrollEdge != 0 && !state.isTouch) {
                                 // Uses the second-newest frame dx, negated and doubled: a
                                 // last-but-one frame dx of -15 gives an overshoot of 30 to the
                                 // right.
                                 val dx = -oldX[1] * 2
-                                if(dx != 0) fling(dx)
+                                if(dx != 0) fling(target, dx)
                             }
                         }
                     }
@@ -132,7 +135,7 @@
                 })
             }
         } else {
-            childView?.animate()?.cancel()
+            target.animate().cancel()
         }
     }
 
@@ -141,9 +144,12 @@
         childHelper.stopNestedScroll()
         // Clearing the history here means edge detection after release only sees the child's own
         // fling scrolling; the child then animates back to zero.
-        clearOldX()
-        adsorb()
-        isTouch = false
+        // The parameter is the view that started this scroll, so other targets keep their history
+        // and their running animations.
+        val state = targets[child] ?: return
+        state.oldX.fill(0)
+        adsorb(child)
+        state.isTouch = false
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -158,7 +164,7 @@
                 target.translationX = 0F
                 consumed[0] = (dx + finalTranslation).toInt()
             }
-            onOutOfBounds?.invoke(target.translationX)
+            reportOffset(target)
         } else if (dx < 0 && target.translationX < 0) {
             val finalTranslation = target.translationX - dx
             if (finalTranslation <= 0) {
@@ -168,7 +174,7 @@
                 target.translationX = 0F
                 consumed[0] = (dx + finalTranslation).toInt()
             }
-            onOutOfBounds?.invoke(target.translationX)
+            reportOffset(target)
         } else {
             childHelper.dispatchNestedPreScroll(dx, dy, consumed, null)
         }
@@ -201,13 +207,13 @@
             val damping = decline(128F, target.translationX)
             dxUnconsumedTaken = (dxUnconsumedTaken * damping).toInt()
             target.translationX -= dxUnconsumedTaken
-            onOutOfBounds?.invoke(target.translationX)
+            reportOffset(target)
         } else if (dxUnconsumedTaken > 0) {
             //向左滑，限制一下最大距离
             val damping = decline(128F, -target.translationX)
             dxUnconsumedTaken = (dxUnconsumedTaken * damping).toInt()
             target.translationX -= dxUnconsumedTaken
-            onOutOfBounds?.invoke(target.translationX)
+            reportOffset(target)
         }
     }
 
@@ -239,14 +245,14 @@
      * The if guards the whole chain. The child moves to dx over 200 ms, and the end listener then
      * starts adsorb.
      */
-    private fun fling(dx : Int) {
+    private fun fling(target: View, dx : Int) {
         //快速回弹：先移动到dx，结束后再归位
-        if(isFling && childView != null)
-        childView?.animate()?.translationX(dx.toFloat())?.setDuration(200)
+        if(isFling)
+        target.animate()?.translationX(dx.toFloat())?.setDuration(200)
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.setListener(object : AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        adsorb()
+                        adsorb(target)
                     }
                 })?.start()
     }
@@ -255,25 +261,44 @@
      * setListener(null) clears the end listener that fling left on the view's shared animator, so
      * this return doesn't trigger adsorb again.
      */
-    private fun adsorb() {
+    private fun adsorb(target: View) {
         //归位到0
-        if (childView != null && childView!!.translationX != 0F)
-            childView?.animate()?.translationX(0F)?.setDuration(300)
+        if (target.translationX != 0F)
+            target.animate()?.translationX(0F)?.setDuration(300)
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.setListener(null)?.start()
     }
 
-    private fun clearOldX() {
-        oldX[0] = 0
-        oldX[1] = 0
-        oldX[2] = 0
+    /**
+     * Sends the offset furthest from zero among all targets, so two moving targets don't make the
+     * listener jump between their offsets. On a tie the offset of source is sent.
+     */
+    private fun reportOffset(source: View) {
+        var offset = source.translationX
+        for (view in targets.keys) {
+            if (abs(view.translationX) > abs(offset)) offset = view.translationX
+        }
+        onOutOfBounds?.invoke(offset)
+    }
+
+    /** Tests the bounds where the view is drawn on screen, including its current translationX. */
+    private fun isUnder(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A new touch stops any running overshoot or return, so the drag starts from the current
-        // offset.
-        if(ev != null && ev.action == MotionEvent.ACTION_DOWN)
-            childView?.animate()?.cancel()
+        // A new touch stops a running overshoot or return of the target under the finger, so the
+        // drag starts from the current offset. Other targets keep moving, because this touch won't
+        // bring them back to zero.
+        if(ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            for (view in targets.keys) {
+                if (isUnder(view, ev)) view.animate().cancel()
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
